When a picked time reaches or crosses the other end of the interval in the date-time picker, the picker silently moves that other bound. When there is no interval to change, the pick is silently ignored. Neither case leaves a trace, so an unexpected reservation time is hard to explain from a device log. Make both cases diagnosable there, without changing how picks are applied.

Both time setters do more than store the picked time. In setSelectedTimeFrom, a start at or after the current end also moves the end, to one hour later or to 23:45 of the same day. setSelectedTimeTo mirrors this by pulling the start back one hour or to 00:00. Both also go through selectedDateSource?.let and it.value?.apply, so a missing source or a missing interval makes the pick vanish. Nothing is logged on any of these paths, so someone reading logcat cannot tell an automatic adjustment from a second pick by the user, or a dropped pick from one that never happened.

I write these messages with android.util.Log, directly in the two setters, because that is where the picked time, the old bound and the replacement are all known. An observer of the LiveData would only receive the finished interval, without the reason for it. I also don't log every pick: an ordinary one changes exactly the bound the user touched and needs no explanation. An adjustment is normal behaviour, so it gets debug level. An ignored pick suggests a wiring or timing problem in the owner, so it gets a warning, with separate texts for no data source and for a data source without an interval, since those have different causes.

Take an interval from 09:00 to 17:00. Picking a start of 18:00 gives 18:00 to 19:00 today, with no record of why the end changed. The result stays the same, but a debug message now gives the picked 18:00, the old end of 17:00 and the new end of 19:00. Picking an end of 00:30 on the same day still pulls the start to 00:00, and the message shows that the start was 09:00 before. Picking a start of 10:00 logs nothing.

The order inside the adjustment matters. I compute the replacement bound first, log it, and only then call setEnd or setStart, so the message can still read the old bound. It also helps with one awkward input: a start of 23:50 gets an end of 23:45, and Joda then rejects the start because it is later than the end. Whether the dialog can deliver such a minute still has to be checked, and I leave that behaviour alone, but the message will already be in the log when the exception is thrown. The calls that change the interval keep their order and arguments.

The comment on selectedDateSource says each setter does nothing without a value, so it needs to mention the warning. Binding classes elsewhere hold this view as a DateTimePicker field, and neither the class name nor the setter signatures change. A test should pin the 18:00 and 00:30 results together with one debug message each, silence for a 10:00 start, and the matching warning for each of the two missing cases. Plain JVM tests will probably need Log to be shadowed or stubbed.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,8 @@
 import org.joda.time.DateTime
 import org.joda.time.MutableInterval
 
+private const val TAG = "DateTimePicker"
+
 @SuppressLint("SetTextI18n")
 class DateTimePicker
 @JvmOverloads
@@ -44,7 +47,8 @@
     : FrameLayout(context, attrs, defStyle) {
 
     // Interval shared with the owner, who may also read and change it. It is null until
-    // setDataSource is called, and each setter does nothing while it or its value is null.
+    // setDataSource is called. While it or its value is null, each setter changes nothing, and the
+    // time setters also log a warning.
     private var selectedDateSource: MutableLiveData<MutableInterval>? = null
     // When this is set, date taps and date arrows act only while its value is false. A source that
     // has no value yet blocks them as well.
@@ -147,16 +151,26 @@
     // start of 23:30 gives an end of 23:45, not 00:30. The end is moved before the start because
     // Joda's MutableInterval rejects a start later than its end.
     internal fun setSelectedTimeFrom(safeTimeFrom: DateTime) {
+        when {
+            selectedDateSource == null ->
+                Log.w(TAG, "Start time $safeTimeFrom ignored: no data source is set")
+            selectedDateSource?.value == null ->
+                Log.w(TAG, "Start time $safeTimeFrom ignored: data source has no interval")
+        }
         selectedDateSource?.let {
             it.value?.apply {
                 if (safeTimeFrom.isAfter(end) or safeTimeFrom.isEqual(end)) {
-                    setEnd(if (safeTimeFrom.plusHours(1).isAtTheSameDay(safeTimeFrom)) {
+                    val movedEnd = if (safeTimeFrom.plusHours(1).isAtTheSameDay(safeTimeFrom)) {
                         safeTimeFrom.plusHours(1)
                     } else {
                         safeTimeFrom
                                 .withHourOfDay(23)
                                 .withMinuteOfHour(45)
-                    })
+                    }
+                    // Logged before the interval changes, so the old end is still known and the
+                    // message is there even if Joda rejects the new bounds.
+                    Log.d(TAG, "Start time $safeTimeFrom is not before end $end, moving end to $movedEnd")
+                    setEnd(movedEnd)
                 }
                 setStart(safeTimeFrom)
             }
@@ -172,16 +186,24 @@
     // the previous day. For example, an end of 00:30 gives a start of 00:00. The start is moved
     // first for the same reason.
     internal fun setSelectedTimeTo(safeTimeTo: DateTime) {
+        when {
+            selectedDateSource == null ->
+                Log.w(TAG, "End time $safeTimeTo ignored: no data source is set")
+            selectedDateSource?.value == null ->
+                Log.w(TAG, "End time $safeTimeTo ignored: data source has no interval")
+        }
         selectedDateSource?.let {
             it.value?.apply {
                 if (start.isAfter(safeTimeTo) or start.isEqual(safeTimeTo)) {
-                    setStart(if (safeTimeTo.minusHours(1).isAtTheSameDay(safeTimeTo)) {
+                    val movedStart = if (safeTimeTo.minusHours(1).isAtTheSameDay(safeTimeTo)) {
                         safeTimeTo.minusHours(1)
                     } else {
                         safeTimeTo
                                 .withHourOfDay(0)
                                 .withMinuteOfHour(0)
-                    })
+                    }
+                    Log.d(TAG, "End time $safeTimeTo is not after start $start, moving start to $movedStart")
+                    setStart(movedStart)
                 }
                 setEnd(safeTimeTo)
             }
